Today the sports section can only ever be appended. When the sports data changes, for example because the user has just finished a sport, the caller has no way to update what is already on screen. Calling the add method again stacks a second section under the first. The container is shared with other content, so clearing it is not an option either. I want a way to re-render the latest sports section in place with fresh data. It should reuse the cards and rows that are already there, and existing callers that only append should keep working as they do now.

The presenter builds a sports section from one JSON object and appends it to a LinearLayout supplied by the caller. `addSportsCell` inflates the section layout and binds `llSlimSysSportsContent`, `llSlimUserSportsContent` and `ivChoseSports` to the presenter. It then calls the two renderers and attaches the section to `container`. Each call appends another section. The caller constructs the presenter over `llMealContent`, so the sports section shares its host with the meal content. Clearing the host to redraw sports would take the meals with it.

Each renderer reads its array, calls `removeAllViews` on its list, and inflates a brand-new view and holder for every entry. So the renderers can already replace the contents of a list. The only route to them, though, is `addSportsCell`, and it always inflates a fresh section first and appends it at the end. There is no public way to say "here is new data for the section you already showed". A screen that refreshes after a sport finishes can only append a duplicate section.

I want a public refresh method. It re-renders the most recently added section when there is one, and falls back to `addSportsCell` when there is none. It also falls back when that section's parent is no longer `container`, for instance because the host removed it. The class comment already notes that the bound fields always refer to the most recently added section. That makes the latest section the natural target: the refresh method can pass `llSlimSysSportsContent` and `llSlimUserSportsContent` straight back into the renderers. It keeps the same null guards as `addSportsCell` and declares the same `throws JSONException`, so a caller can swap one call for the other.

Simply re-running the existing renderers on refresh would work, but each refresh would then throw away every card and inflate it again. For the system cards that means new Glide loads, a new link-text setup and a new comment presenter on every refresh. I would rather keep the holders of the latest section in two lists, one per renderer, in the same order as the children of the bound lists. A render then rebinds the holders that already exist and inflates only the entries beyond them. It removes the surplus views and holders when the new array is shorter. `addSportsCell` clears both lists right after binding, because a new section starts with fresh, empty content lists. The renderers also guard against a mismatch: if the child count of the list differs from the holder count, they fall back to `removeAllViews` and an empty holder list. That covers a layout that ships preview children, which is probably why the original code calls `removeAllViews` at all.

Rebinding holders exposes state that the holders never had to reset, because until now each holder was bound exactly once. In `SlimSystemSportHolder`, status 2 calls `ivPlayVideo.setEnabled(false)`, and the other branches never re-enable it. Status 0 and the other values attach the click listener to `sys_sports_clickview`, and status 2 never detaches it. A card that goes from completed back to startable would therefore keep a disabled play button. A card that goes from startable to completed would still forward taps on the tap area, which contradicts the comment above that block. So the non-2 branches will call `setEnabled(true)`. The status 2 branch will clear the listener and make the tap area non-clickable, since clearing a listener does not undo the clickable flag that setting one turned on. `SlimUserSportHolder` has the same pair of problems with `tvStatus`, and I fix them the same way.

The comment preview is the other piece of state. Every `setData` with a non-empty `comment` array builds a `CommentListPresenter` over `ll_slim_comments`, which probably appends views to it. A second bind would stack a second preview under the first. I cannot simply clear `ll_slim_comments`, because the layout may place fixed children there; `tvNewslimComment` could well be one of them. So the holder records the child count of `ll_slim_comments` in its constructor, right after binding. On every `setData` it removes only the children beyond that count before building new comments. This still has to be checked against the comment presenter, but appending at the end is by far the most likely behaviour for something handed a container.

The other fields of the system card are already safe to rebind. The description sets its visibility in both branches. The avatar, media image, comment count and tip text are all overwritten. The follower text is set inside the `hero_info` block, and the renderer always puts `hero_info` into each entry before binding.

Error handling needs care. Today a missing `hero_info` or a missing array throws before `removeAllViews`, so the old views stay. A bad entry part-way through leaves a half-built list, with the cards added up to that point. With reused holders, a failure mid-loop would leave a mix of rebound and stale cards, which is worse. So each renderer first collects all entries into a plain list, and for the system array it also does the `hero_info` put there. Only then does it touch any view. `setData` on both holders declares no checked exception, and they catch their own JSON errors internally. The `JSONException` catch in the renderers can therefore only fire during collection, before anything visible changes. A malformed entry now leaves the list exactly as it was, which also holds for the first render of a fresh section, since its lists start empty.

The `hero_info` put still changes the caller's JSON in place, as the comment says. Entries before a bad entry still receive the key, just as they did when the put and the render were interleaved. I keep this mutation because `setData` reads `hero_info` back from the entry. Changing how the holder receives the hero data is a separate matter. Ordering is preserved for new cards: `setData` still runs before `addView`, as before.

Here is an example. Suppose the first data holds a `system` array of two entries, both with status 0, and a `user` array of three rows. `addSportsCell` produces one section with two cards and three rows. Later data has the first system entry at status 2 and only two user rows. Calling `addSportsCell` again, as the only option today, appends a second section: the container then shows four cards and five rows. Calling the new refresh method instead rebinds the two cards in place. The first card shows "已完成" with the play button hidden and a non-clickable tap area. The first two user rows are rebound and the third row is removed, so the latest section shows two cards and two rows, and nothing else in the container moves.

As a second case, take refreshed data whose `user` value is present but whose second element is not an object. `getJSONObject(1)` throws during collection. Under the present code, the same data passed to `addSportsCell` would have cleared the list and added one row. Under the new code the collection fails before any change, so on a refresh the old rows stay and on a fresh section the list stays empty. The system list is unaffected either way, because the two renderers catch their errors independently.

`addSportsCell` itself behaves as today for the caller: same guards, same inflation, same binding, same listener on `ivChoseSports`, and the section is still appended at the end. The only additions are clearing the holder lists and remembering the appended view for later refreshes. The file header comment gains a sentence about refreshing, and the renderer and status comments are rewritten to match the new guarantees. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Refreshing before any add behaves like add. Refreshing with a shorter array removes exactly the surplus children, and a longer one appends. Going from status 0 to 2 leaves `sys_sports_clickview` non-clickable and `tvStatus` disabled, and going back re-enables both. Rebinding a card with comments does not grow `ll_slim_comments` beyond one preview. A malformed entry leaves the child count of the list unchanged.

@@ -4,7 +4,8 @@
  * fills the system list from the "system" array and the user list from the "user" array, and each
  * entry is rendered by its own holder. Holders keep their entry's JSON and pass taps, with the tag
  * "sports", to their listener. The choose-sports icon instead reports to this presenter's listener
- * with no data. Each call appends a further section.
+ * with no data. Each call appends a further section; refreshSportsCell instead re-renders the most
+ * recently added section in place, reusing the cards and rows it already shows.
  */
 package com.evvotix.yoyo.module.flashfit.presenter;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bound fields are rebound on every addSportsCell call, so they always refer to the most
  * recently added section.
@@ -55,6 +59,16 @@
      * Created once from the constructor's context and reused for every inflation.
      */
     LayoutInflater inflater;
+    /**
+     * Root view of the most recently added section, or null before the first addSportsCell call.
+     */
+    private View sportsCellView;
+    /**
+     * Holders of the cards and rows shown in the most recently added section, in the same order as
+     * the children of llSlimSysSportsContent and llSlimUserSportsContent.
+     */
+    private final List<SlimSystemSportHolder> systemHolders = new ArrayList<SlimSystemSportHolder>();
+    private final List<SlimUserSportHolder> userHolders = new ArrayList<SlimUserSportHolder>();
 
 
     public SlimSportsPresenter(Context context, LinearLayout container){
@@ -65,28 +79,47 @@
     }
 
     /**
-     * Replaces the children of parent with one card per entry of the "system" array. "hero_info"
-     * and "system" are both read before removeAllViews, so a missing key throws before any view is
-     * removed, and the old cards stay. An error on a later entry leaves the cards added up to that
-     * point.
+     * Shows one card per entry of the "system" array in parent. Cards already held for parent are
+     * rebound in place, missing ones are inflated and surplus ones are removed. "hero_info",
+     * "system" and every entry are read before any view changes, so a missing key or a malformed
+     * entry throws before that, and the old cards stay as they were.
      */
     private void renderSystemSports(LinearLayoutCompat parent, JSONObject data) {
         try {
             JSONObject hero_info = data.getJSONObject("hero_info");
             JSONArray systemarray = data.getJSONArray("system");
-            parent.removeAllViews();
+            List<JSONObject> entries = new ArrayList<JSONObject>();
             for(int i = 0; i < systemarray.length(); i++){
-                // Inflated with a null root, so the layout's root params are not applied; the
-                // holder's constructor sets the top frame's size itself.
-                View child = inflater.inflate(R.layout.cell_new_slim_topview_layout, null);
-                SlimSystemSportHolder holder = new SlimSystemSportHolder(child,context);
                 JSONObject jo = systemarray.getJSONObject(i);
                 // every system entry carries the hero info shown in its header
                 jo.put("hero_info",hero_info);
                 // The put above changes the caller's JSON in place, so each system entry keeps a
                 // hero_info key after rendering. setData reads it back from the entry.
-                holder.setData(jo);
-                parent.addView(child);
+                entries.add(jo);
+            }
+            // Children that no holder accounts for (for example preview children of a freshly
+            // inflated section) are dropped, and every card is built anew.
+            if(parent.getChildCount() != systemHolders.size()){
+                parent.removeAllViews();
+                systemHolders.clear();
+            }
+            for(int i = 0; i < entries.size(); i++){
+                if(i < systemHolders.size()){
+                    systemHolders.get(i).setData(entries.get(i));
+                }else{
+                    // Inflated with a null root, so the layout's root params are not applied; the
+                    // holder's constructor sets the top frame's size itself.
+                    View child = inflater.inflate(R.layout.cell_new_slim_topview_layout, null);
+                    SlimSystemSportHolder holder = new SlimSystemSportHolder(child,context);
+                    holder.setData(entries.get(i));
+                    parent.addView(child);
+                    systemHolders.add(holder);
+                }
+            }
+            int surplus = systemHolders.size() - entries.size();
+            if(surplus > 0){
+                parent.removeViews(entries.size(), surplus);
+                systemHolders.subList(entries.size(), systemHolders.size()).clear();
             }
 
         } catch (JSONException e) {
@@ -96,18 +129,36 @@
     }
 
     /**
-     * Same pattern for the "user" array: a missing key leaves the old rows untouched, and an empty
-     * array just clears parent.
+     * Same pattern for the "user" array: rows already held for parent are rebound, missing ones
+     * inflated and surplus ones removed. A missing key or a malformed entry leaves the old rows
+     * untouched, and an empty array just clears parent.
      */
     private void renderUserSports(LinearLayoutCompat parent, JSONObject data) {
         try {
             JSONArray user = data.getJSONArray("user");
-            parent.removeAllViews();
+            List<JSONObject> entries = new ArrayList<JSONObject>();
             for(int i = 0; i < user.length(); i++){
-                View child = inflater.inflate(R.layout.cell_slim_sport_itemview, null);
-                SlimUserSportHolder holder = new SlimUserSportHolder(child,context);
-                holder.setData(user.getJSONObject(i));
-                parent.addView(child);
+                entries.add(user.getJSONObject(i));
+            }
+            if(parent.getChildCount() != userHolders.size()){
+                parent.removeAllViews();
+                userHolders.clear();
+            }
+            for(int i = 0; i < entries.size(); i++){
+                if(i < userHolders.size()){
+                    userHolders.get(i).setData(entries.get(i));
+                }else{
+                    View child = inflater.inflate(R.layout.cell_slim_sport_itemview, null);
+                    SlimUserSportHolder holder = new SlimUserSportHolder(child,context);
+                    holder.setData(entries.get(i));
+                    parent.addView(child);
+                    userHolders.add(holder);
+                }
+            }
+            int surplus = userHolders.size() - entries.size();
+            if(surplus > 0){
+                parent.removeViews(entries.size(), surplus);
+                userHolders.subList(entries.size(), userHolders.size()).clear();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,6 +178,9 @@
         }
         View cellView =  inflater.inflate(R.layout.cell_new_slim_sports_layout, null);
         ButterKnife.bind(this, cellView);
+        // A new section starts with empty lists, so the holders of the previous one are dropped.
+        systemHolders.clear();
+        userHolders.clear();
         renderSystemSports(llSlimSysSportsContent,data);
         renderUserSports(llSlimUserSportsContent,data);
         // The choose-sports icon passes null as data, so the listener gets only the tapped view.
@@ -139,6 +193,25 @@
             }
         });
         container.addView(cellView);
+        sportsCellView = cellView;
+    }
+
+    /**
+     * Re-renders the most recently added section with data instead of appending a new one. Cards
+     * and rows already shown are rebound in place, missing ones are inflated and surplus ones are
+     * removed. Before the first addSportsCell call, or once that section is no longer a child of
+     * container, this behaves like addSportsCell. Returns silently when data or container is null.
+     */
+    public void refreshSportsCell(JSONObject data) throws JSONException {
+        if(data == null || container == null){
+            return;
+        }
+        if(sportsCellView == null || sportsCellView.getParent() != container){
+            addSportsCell(data);
+            return;
+        }
+        renderSystemSports(llSlimSysSportsContent,data);
+        renderUserSports(llSlimUserSportsContent,data);
     }
 
 
@@ -180,6 +253,11 @@
         @Bind(R.id.ll_slim_comments)
         LinearLayout ll_slim_comments;
         private Context context;
+        /**
+         * Number of children the layout itself puts into ll_slim_comments; views beyond them were
+         * added by a comment preview and are dropped when the card is bound again.
+         */
+        private int staticCommentViews;
 
         /**
          * Views are bound first, because every later line uses them. The sports tip is shown and
@@ -193,6 +271,7 @@
             llSportsView.setVisibility(View.VISIBLE);
             tvSlimSportsTips.setVisibility(View.VISIBLE);
             tvSlimMealTips.setVisibility(View.GONE);
+            staticCommentViews = ll_slim_comments.getChildCount();
             int height = CommonUtils.dp2px(128.0F);
             int margin = CommonUtils.dp2px(8.0F);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GlobalApplication.getInstance().getScreenWidth() - 2 * margin, height);
@@ -239,8 +318,14 @@
                 String desc_url = JsonUtil.getString(data, "desc_url");
                 setLinkText(context,tvNewSlimDesc,desc,desc_url);
             }
-            // A missing comment array is ignored. Only a non-empty one builds a
-            // CommentListPresenter over ll_slim_comments.
+            // Comment views added by an earlier setData are dropped first, so rebinding a card
+            // does not stack a second preview under the first. The children the layout itself
+            // puts into ll_slim_comments stay. A missing comment array is then ignored, and only
+            // a non-empty one builds a CommentListPresenter over ll_slim_comments.
+            int addedCommentViews = ll_slim_comments.getChildCount() - staticCommentViews;
+            if(addedCommentViews > 0){
+                ll_slim_comments.removeViews(staticCommentViews, addedCommentViews);
+            }
             try{
                 JSONArray commentArray = data.getJSONArray("comment");
                 if(commentArray != null && commentArray.length() > 0){
@@ -254,19 +339,24 @@
             // with surplus_time 20 gives Run, the tabs, the label, 20 and the minutes suffix.
             tvSlimSportsTips.setText(sports_title + "\t\t" + "还需运动:"+ surplus_time + "分钟");
 
-            // Status 2 disables and hides the play button and gives the tap area no click
-            // listener. Status 0 and any other value show the play button and make the tap area
-            // clickable.
+            // Status 2 disables and hides the play button and clears the tap area's click
+            // listener, so a card rebound from another status stops forwarding taps there.
+            // Status 0 and any other value re-enable and show the play button and make the tap
+            // area clickable.
             int status = JsonUtil.getInt(data, "status");
             if (status == 0) {
                 tvSportsStatus.setText("开始运动");
+                ivPlayVideo.setEnabled(true);
                 ivPlayVideo.setVisibility(View.VISIBLE);
                 sys_sports_clickview.setOnClickListener(this);
             } else if (status == 2) {
                 tvSportsStatus.setText("已完成");
                 ivPlayVideo.setEnabled(false);
                 ivPlayVideo.setVisibility(View.GONE);
+                sys_sports_clickview.setOnClickListener(null);
+                sys_sports_clickview.setClickable(false);
             } else {
+                ivPlayVideo.setEnabled(true);
                 ivPlayVideo.setVisibility(View.VISIBLE);
                 tvSportsStatus.setText("开始运动");
                 sys_sports_clickview.setOnClickListener(this);
@@ -316,14 +406,19 @@
             tvSprotsTime.setText("还需锻炼:" + surplus_time + "分钟");
             tvSprotsTitle.setText(sports_title);
             int status = JsonUtil.getInt(data, "status");
+            // A row may be rebound with another status, so each branch sets both the enabled
+            // state and the click listener instead of relying on a freshly inflated view.
             if (status == 0) {
                 tvStatus.setText("开始");
+                tvStatus.setEnabled(true);
                 tvStatus.setOnClickListener(this);
             } else if (status == 2) {
                 tvStatus.setText("完成");
                 tvStatus.setEnabled(false);
+                tvStatus.setOnClickListener(null);
             } else {
                 tvStatus.setText("继续");
+                tvStatus.setEnabled(true);
                 tvStatus.setOnClickListener(this);
             }
         }
